The time formatters always print with English conventions, while the compact formatters always follow the device default, and a caller can change neither. The same figure can therefore show a dot in one place and a comma in another on one screen, and a compact value meant for a report changes with the phone's language.

Callers should be able to choose the locale for formatSeconds, formatNanos, formatCompact and formatCompactLong. Calls that do not choose one, from Kotlin or Java, must keep today's output, and scaling and the fallback on failure must stay as they are.

Four functions here turn a number into display text through String.format, and they disagree about whose conventions apply. formatSeconds and formatNanos pass Locale.ENGLISH in every branch. formatCompact and formatCompactLong pass no locale at all, so they take whatever the process default is, and the comment in formatCompact says as much. Each choice is defensible on its own, but neither is open to the caller, and that is the gap I want to close.

The consequence is easiest to see with one value. On a device set to German, formatCompact(1500.0) lands in the second branch, divides by 1000 and formats 1.5 with the German symbols, so the separator is a comma. On an English device the same call gives a dot. If that text goes to a label, following the device is right; if it goes into something another program reads, it is wrong, and today the caller has no say.

The time side has the opposite problem. formatNanos(2_500_000L) becomes 2.5 after the division by 1_000_000f and is always written with a dot, even when the rest of the screen uses commas. The exact number of decimals depends on the decoded pattern, which I leave alone. The separator, though, is settled by the locale argument, provided the pattern uses a floating-point conversion, as the existing comment about separators implies.

I give each of the four functions a trailing locale parameter with a default. For formatSeconds and formatNanos the default is Locale.ENGLISH, which is exactly the constant each branch passes now, so a call with only the value reaches String.format with the same arguments as before. Passing Locale.GERMANY to formatNanos with 2_500_000L then yields the same 2.5 written with a comma.

For the compact pair the default needs more care. The tempting choice is Locale.getDefault(), but the form of String.format without a locale uses the default for the format category, and the platform allows that to be set separately from the general default. Substituting one for the other could alter output on a device where the two differ. Asking for the format category by name would be precise, but it relies on an API that older Android versions lack, and I do not know the minimum version here.

So the compact functions take a nullable locale that defaults to null, and null means making the very call they make today. With that default, formatCompact(1500.0) still follows the device. With Locale.ENGLISH it is 1.5 with a dot everywhere, whatever language the phone is in. I prefer this to switching the compact functions to English outright, because that would silently change visible text for every existing caller on a comma-locale device.

Null must not simply be handed on to String.format, since a null locale there means no localisation at all, which is different from the device default. Eight calls across the two compact functions would each need that decision, so I put it in one small private helper that takes the pattern, the value and the optional locale. The time functions do not need it, because their locale is never null and can go straight into the existing calls.

Compatibility is the other thing to get right. A Kotlin default alone keeps source callers compiling, but the generated method then has an additional parameter, and a Java caller using just the value would no longer find its method. JvmOverloads on all four functions keeps the one-argument form available next to the new one. The callers I know of in TimeFormatter go through FormatUtils.formatDecimal with padded = false, and nothing here touches that route.

Scaling stays entirely out of this. The Long, String and Double branches in the time functions keep their divisors, and the thresholds at 1000, 1_000_000 and 1_000_000_000 in the compact functions are compared exactly as before. That includes negative values, which all fall into the first branch. One could argue that this deserves attention too, but it is a question of magnitude rather than locale, and mixing the two would make any difference in output harder to explain.

Input parsing is worth a word, because a locale parameter could be read as covering it. In both time functions a String goes through toFloat(), which accepts a dot as decimal separator regardless of locale. So "1,5" passed to formatSeconds together with Locale.GERMANY still fails to parse and still ends in the existing catch with the decoded fallback. The locale describes how the result is written, not how the argument is read, and I word the parameter description to speak only of the output digits and separator.

One comment becomes false and has to change: the remark in formatCompact that no Locale is passed. It should now say that a null locale leaves separators to the default one. I also write out the new parameter in the documentation of all four functions, mostly because the two defaults differ. A reader comparing formatSeconds with formatCompact should see English on one side and the system default on the other without having to read the bodies.

A test should pin the defaults first. With the process default set to Locale.GERMANY, formatCompact(1500.0) and formatCompactLong(1500L) should equal the same calls with Locale.GERMANY, while formatNanos(2_500_000L) should equal its call with Locale.ENGLISH. Then, with that default still in place, formatCompact(1500.0, Locale.ENGLISH) should differ from the bare call. One value per compact branch, such as 5.0, 1500.0, 2_000_000.0 and 3_000_000_000.0, guards against a branch that forgets the argument, and an unparseable String with an explicit locale should still return the fallback. The process default has to be restored afterwards, or other tests will inherit it.

@@ -94,16 +94,22 @@
 }
 
 
-/** 万能：按类型格式化时长（Long 先除以 1000），失败时返回默认占位 */
-fun formatSeconds(valueUs: Any): String {
+/**
+ * 万能：按类型格式化时长（Long 先除以 1000），失败时返回默认占位
+ *
+ * @param valueUs 原始时长
+ * @param locale  输出数字与小数点使用的 Locale（默认 ENGLISH）
+ */
+@JvmOverloads
+fun formatSeconds(valueUs: Any, locale: Locale = Locale.ENGLISH): String {
     // Dispatch is on runtime type: 1500L becomes 1.5f, a String is parsed unscaled, and Double or
     // any other type is passed as is.
     return try {
         when (valueUs) {
-            is Long -> String.format(Locale.ENGLISH, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueUs.toFloat() / 1000)
-            is String -> String.format(Locale.ENGLISH, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueUs.toFloat())
-            is Double -> String.format(Locale.ENGLISH, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueUs)
-            else -> String.format(Locale.ENGLISH, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueUs)
+            is Long -> String.format(locale, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueUs.toFloat() / 1000)
+            is String -> String.format(locale, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueUs.toFloat())
+            is Double -> String.format(locale, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueUs)
+            else -> String.format(locale, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueUs)
         }
     } catch (_: Throwable) {
         // Any throwable, such as an unparseable String or a mismatched format, returns the decoded
@@ -129,16 +135,22 @@
 }
 
 
-/** 万能：按类型缩放后格式化（Long 除以 1000000，String/Double 除以 1000），失败时返回默认占位 */
-fun formatNanos(valueNs: Any): String {
+/**
+ * 万能：按类型缩放后格式化（Long 除以 1000000，String/Double 除以 1000），失败时返回默认占位
+ *
+ * @param valueNs 原始数值
+ * @param locale  输出数字与小数点使用的 Locale（默认 ENGLISH）
+ */
+@JvmOverloads
+fun formatNanos(valueNs: Any, locale: Locale = Locale.ENGLISH): String {
     // Long values go through Float, which has a 24-bit mantissa, so values above about 16.7
     // million lose precision before the division; 2_500_000L gives 2.5.
     return try {
         when (valueNs) {
-            is Long -> String.format(Locale.ENGLISH, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueNs.toFloat() / 1_000_000f)
-            is String -> String.format(Locale.ENGLISH, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueNs.toFloat() / 1_000f)
-            is Double -> String.format(Locale.ENGLISH, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueNs / 1000.0)
-            else -> String.format(Locale.ENGLISH, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueNs)
+            is Long -> String.format(locale, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueNs.toFloat() / 1_000_000f)
+            is String -> String.format(locale, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueNs.toFloat() / 1_000f)
+            is Double -> String.format(locale, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueNs / 1000.0)
+            else -> String.format(locale, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), valueNs)
         }
     } catch (_: Throwable) {
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -172,42 +184,57 @@
 }
 
 
+/** 按指定 Locale 格式化数值；locale 为 null 时沿用系统默认 Locale */
+private fun formatWithLocale(pattern: String, value: Double, locale: Locale?): String {
+    // A null Locale handed to String.format would turn localization off, so the overload without
+    // a Locale is used to get the default one.
+    return if (locale == null) String.format(pattern, value) else String.format(locale, pattern, value)
+}
+
 /**
  * 万能：格式化大数（按 千/百万/十亿 量级缩放）
- */
-fun formatCompact(value: Double): String {
+ *
+ * @param value  原始值
+ * @param locale 输出数字与小数点使用的 Locale，null 时使用系统默认（默认 null）
+ */
+@JvmOverloads
+fun formatCompact(value: Double, locale: Locale? = null): String {
     val sb = StringBuilder()
     // The thresholds pick the divisor: 1500.0 is formatted as 1.5 and 2_000_000.0 as 2.0; every
-    // negative value takes this first branch. No Locale is passed, so separators follow the
-    // default locale.
+    // negative value takes this first branch. A null locale leaves separators to the default
+    // locale.
     if (value < 1000) {
-        sb.append(String.format(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), value)).append("")
+        sb.append(formatWithLocale(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), value, locale)).append("")
     } else if (value < 1_000_000) {
-        sb.append(String.format(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), value / 1000)).append("")
+        sb.append(formatWithLocale(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), value / 1000, locale)).append("")
     } else if (value < 1_000_000_000) {
-        sb.append(String.format(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), value / 1_000_000)).append("")
+        sb.append(formatWithLocale(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), value / 1_000_000, locale)).append("")
     } else {
-        sb.append(String.format(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), value / 1_000_000_000)).append("")
+        sb.append(formatWithLocale(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), value / 1_000_000_000, locale)).append("")
     }
     return sb.toString()
 }
 
 /**
  * 万能：格式化大数（长整型，按 千/百万/十亿 量级缩放）
- */
-fun formatCompactLong(value: Long): String {
+ *
+ * @param value  原始值
+ * @param locale 输出数字与小数点使用的 Locale，null 时使用系统默认（默认 null）
+ */
+@JvmOverloads
+fun formatCompactLong(value: Long, locale: Locale? = null): String {
     val sb = StringBuilder()
     val dValue = value.toDouble()
     // The comparisons use the Long, and only the Double copy is divided; 1_000_000_000 falls into
     // the last branch and is formatted as 1.0.
     if (value < 1000) {
-        sb.append(String.format(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), dValue)).append("")
+        sb.append(formatWithLocale(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), dValue, locale)).append("")
     } else if (value < 1_000_000) {
-        sb.append(String.format(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), dValue / 1000)).append("")
+        sb.append(formatWithLocale(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), dValue / 1000, locale)).append("")
     } else if (value < 1_000_000_000) {
-        sb.append(String.format(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), dValue / 1_000_000)).append("")
+        sb.append(formatWithLocale(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), dValue / 1_000_000, locale)).append("")
     } else {
-        sb.append(String.format(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), dValue / 1_000_000_000)).append("")
+        sb.append(formatWithLocale(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), dValue / 1_000_000_000, locale)).append("")
     }
     return sb.toString()
 }
